When a different data element line is selected, the definition view stays scrolled wherever the previous line was left, so the user can land in the middle of the new definition and miss its first fields. A newly selected line should open at the top. Showing the line already on display again should keep the user's place, as far as the content still reaches that far.

setCompositionLine compares the line held by cldep with the incoming one, clears the panel first when they are equal, and then hands the line to the superclass and to cldep. Nothing in that sequence touches the position of the scroll pane. The same cldep and the same pane serve every line, so the viewport simply keeps its offset from one line to the next. The equality test already separates the two situations I care about, a new line and a refresh of the current one, so the scrolling decision belongs here.

I take the position before the panel is cleared, because clearing and refilling may itself move the viewport. For an equal line I remember the current view position; for anything else I use the origin. Always jumping to the top would be simpler, but it would lose the user's place on every refresh of the same line, which is exactly the case this method already treats specially. Building a new scroll pane per line is no better, since the view component would then change under whoever holds it.

Timing needs care. Swing text components can ask to be scrolled into view from events queued when their text is set, and the panel probably contains some. So the position has to be applied again through SwingUtilities.invokeLater, after that queued work. Deferring alone is not enough, though: if the same new line arrives twice before the queue runs, the second call would read the old offset and take it for the user's place. Applying the position at once as well closes that gap. In the deferred step I also limit the offset to what the view can show, since a refreshed line may need less room than before.

Suppose line A is scrolled to y = 400 and a different line B is selected. Today no line here resets the offset, so B appears at 400 unless the panel happens to scroll by itself; with the new code B ends at 0. If A is shown again instead, the new code remembers 400 and returns to it. If A's content is now 900 high in a viewport 600 high, the limit is 300, so the view ends there rather than beyond the content. When everything fits, the limit is 0.

A null line counts as different, so going from A to nothing and back to A opens at the top, which seems right because A was no longer on display. GeneralCompositionLinePanel keeps a reference to this viewer, and no signature it could rely on changes. A test should scroll down, select another line, let the event queue drain and expect the origin; then scroll, show an equal line and expect the same offset; then repeat that with shorter content and expect the limited value. Two quick calls with the same new line should still end at the top.

@@ -13,8 +13,11 @@
 import com.ibm.vap.ws.common.PacbaseManageWorkbookToolPanel;
 
 import java.awt.Component;
+import java.awt.Point;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class CompositionLineDataElementDefinitionViewer extends CompositionLineAbstractViewer
 {
@@ -107,8 +110,13 @@
     {
         DataElementCompositionLine oldCompositionLine = cldep.getCompositionLineDataElement();
      
+        boolean sameLine = oldCompositionLine != null && oldCompositionLine.equals(compositionLine);
+        // A refreshed line keeps the user's place, any other line opens at the top. The position is
+        // read here because clearing and refilling the panel may move the viewport.
+        Point viewPosition = sameLine ? spane.getViewport().getViewPosition() : new Point(0, 0);
+
         // If selected line is already displayed, reset the panel first
-        if (oldCompositionLine != null && oldCompositionLine.equals(compositionLine))
+        if (sameLine)
         {
             // Clearing to null first means the call below always moves the panel from null to the
             // line, rather than setting the value it already holds.
@@ -118,5 +126,27 @@
         super.setCompositionLine(compositionLine);
         
         cldep.setCompositionLineDataElement(compositionLine);
+        scrollTo(viewPosition);
+    }
+
+    /**
+     * Moves the scroll pane to the given position, at once and again after the events already
+     * queued, since filling the panel may queue scrolling of its own.
+     */
+    private void scrollTo(final Point viewPosition)
+    {
+        spane.getViewport().setViewPosition(viewPosition);
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // The content may have become smaller, so never scroll past its end.
+                JViewport viewport = spane.getViewport();
+                int maxX = Math.max(0, viewport.getViewSize().width - viewport.getExtentSize().width);
+                int maxY = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+                viewport.setViewPosition(
+                    new Point(Math.min(viewPosition.x, maxX), Math.min(viewPosition.y, maxY)));
+            }
+        });
     }
 }
